The member builder accepts any value for its id fields. A negative home id, member id or custom role id goes straight into the bean. Nothing reports it until some later request or lookup fails far from the call that caused it, and by then it is unclear which value was wrong.

The builder should refuse a negative id at the moment it is set. The error should name the field and show the rejected value, and a rejected call should leave the builder as it was. Valid chains, including the zero and null defaults and the -999 role default, must behave exactly as today.

Today every builder setter assigns its argument and returns the builder. `setHomeId`, `setMemberId` and `setCustomRoleId` behave the same way, so a call like `setHomeId(-5)` produces a bean whose `getHomeId()` returns -5. The private constructor copies the value across unchanged, and the bean has no setters, so nothing later gets a chance to notice. The class has no error handling at all. Whatever mistake a caller makes is frozen into an immutable object and passed on.

This matters most for the three id fields. They are numeric identifiers for a home, a member and a custom role. A negative number is never a meaningful id for any of them.

Zero does carry meaning. The class comment says an unset `memberId` reads as 0, and `homeId` works the same way. `customRoleId` is a `Long` precisely so that "not set" can be `null`. So 0 and `null` are legitimate "not given" states, and they must stay accepted. Negative values are the only ones that are plainly wrong. A negative id most likely comes from an arithmetic slip, a parse of the wrong column, or a -1 placeholder copied from some other API.

I want to check at the setter rather than in `build()`. `build()` is documented as making a fresh bean from the current values each time. If it threw, the stack trace would point at `build()`, which may sit several calls away from the setter that took the bad value. It could even be in a different method if the builder is passed around. Throwing from the setter puts the failing line in the trace, directly on the call with the wrong argument.

Checking at the setter also keeps `build()` total. Any builder that exists holds only values that passed their checks. `build()` can therefore promise never to reject a builder, and reusing a builder after a failed setter stays safe. I also considered collecting every problem at build time and reporting them together. That only pays off when several fields can be wrong at once in ways that depend on each other, and these checks are independent and per field.

The exception type follows from where the check runs. A bad argument to a setter is an `IllegalArgumentException`. `IllegalStateException` would only fit a check of the builder's overall state at build time.

The message should name the field and the value, so it reads on its own in a log. The format is "homeId must not be negative, but was -5". One small private static helper in `Builder` can take the field name and the value, throw when the value is below zero, and return the value otherwise. The three setters then share one wording and cannot drift apart.

The check runs before the assignment. When it throws, the builder keeps whatever it held before, and I want the documentation to say so explicitly.

`setCustomRoleId` needs care because it takes a boxed `Long`. `null` is its documented "not set" value, and passing `null` after an earlier non-null value is the only way to clear it again. So the check runs only when the argument is non-null, and it unboxes with `longValue()` once it knows there is something to unbox. Zero passes, as for the other two ids. The field comment on `customRoleId` still says it stays `null` unless `setCustomRoleId` supplies a value. That remains true, but I want it to add that a supplied value is never negative.

I am deliberately leaving `role` alone, even though it looks like a candidate. The builder starts it at -999 to mean "never set", and `getRole()` returns -999 in that case. A caller copying fields from one bean to another would naturally write `setRole(other.getRole())` and pass -999 back in. Rejecting negative roles, or the sentinel itself, would break that round trip. I also cannot tell from this class which other role numbers are valid.

The string fields get no checks for the same kind of reason. Nothing here defines a format for `countryCode`, `uid` or `invitationCode`, and an absent value already reads as `null`. The two booleans cannot hold a wrong value at all.

Some comments have to change so they stay true. The top-of-file comment should say that the id setters reject negatives, and that the example chain still yields homeId 5, memberId 0, customRoleId null and role -999. The `Builder` comment says that setters only store their argument and return the builder. That now needs a sentence about the three checking setters. The `build()` comment should say it never rejects a builder, because the values were already checked. Each of the three setters gets a short comment stating what it accepts and what it throws.

Here is a concrete before and after. With the present lines, `new Builder().setHomeId(-5).setNickName("a").build()` returns a bean with `getHomeId()` equal to -5. With the new lines, the `setHomeId(-5)` call throws an `IllegalArgumentException` whose message is "homeId must not be negative, but was -5". `setNickName` and `build` are never reached. Likewise, `setCustomRoleId(-1L)` today stores -1 and the bean reports it. Afterwards it throws with "customRoleId must not be negative, but was -1", and the builder's `customRoleId` stays at its earlier value, `null` for a fresh builder. The documented example `setHomeId(5).setNickName("a")` behaves exactly as before. So do `setMemberId(0)` and `setCustomRoleId(null)`.

Other code using the class probably passes ids it received from a server, and those are non-negative, so existing chains should keep compiling and producing the same beans. That still has to be checked where ids are computed locally. No method signature, name or return type changes, and every setter still returns the builder for chaining.

A test should pin down a few things. Each of the three setters should throw on -1, and also on `Long.MIN_VALUE` to cover the extreme. The exception message should name the right field and show the value. After a rejected call, `build()` should still produce a bean carrying the previous value. Zero should be accepted for all three ids, and `null` for `customRoleId`, including clearing an earlier value back to `null`. `setRole(-999)` and an unset role should both still give -999.

@@ -3,6 +3,11 @@
  * the builder, copied once by the private constructor, and then only read through getters. A
  * typical chain is new Builder().setHomeId(5).setNickName("a").build(), which gives homeId 5,
  * nickName "a", memberId 0, admin false, customRoleId null and role -999.
+ *
+ * The three id setters (setHomeId, setMemberId and setCustomRoleId) refuse negative values with an
+ * IllegalArgumentException whose message names the field and the rejected value, for example
+ * "homeId must not be negative, but was -5". A rejected call leaves the builder as it was, so a
+ * bad id is reported at the call that supplied it instead of surfacing later from a built bean.
  */
 package com.calverex.smart.home.sdk.bean;
 
@@ -12,7 +17,8 @@
     private boolean autoAccept;
     private String countryCode;
     /**
-     * A Long rather than a long, so it stays null unless setCustomRoleId supplies a value.
+     * A Long rather than a long, so it stays null unless setCustomRoleId supplies a value. A
+     * supplied value is never negative, because the builder rejects negative ids.
      */
     private Long customRoleId;
     private String headPic;
@@ -26,6 +32,11 @@
     /**
      * Each setter stores its argument and returns the same builder so calls can be chained. Unset
      * fields keep Java defaults: 0, false or null.
+     *
+     * setHomeId, setMemberId and setCustomRoleId first check that the id is not negative and throw
+     * IllegalArgumentException otherwise. The check runs before anything is stored, so after a
+     * rejected call the builder still holds its previous value and can be used further. Zero
+     * stays accepted for all three ids, and null stays accepted for the custom role id.
      */
     public static final class Builder {
         private String account;
@@ -47,7 +58,8 @@
 
         /**
          * Each call makes a new bean from the builder's current values. The builder can be changed
-         * and built again without touching beans already built.
+         * and built again without touching beans already built. Values are checked when they are
+         * set, so build itself never rejects a builder.
          */
         public MemberWrapperBean build() {
             return new MemberWrapperBean(this);
@@ -73,7 +85,16 @@
             return this;
         }
 
+        /**
+         * Sets the custom role id. Null means no custom role and clears any earlier value.
+         *
+         * @throws IllegalArgumentException if the id is negative; the builder keeps its previous
+         *         custom role id in that case
+         */
         public Builder setCustomRoleId(Long customRoleId) {
+            if (customRoleId != null) {
+                requireNonNegative("customRoleId", customRoleId.longValue());
+            }
             this.customRoleId = customRoleId;
             return this;
         }
@@ -83,8 +104,14 @@
             return this;
         }
 
+        /**
+         * Sets the home id. Zero is accepted and is also the value when this is never called.
+         *
+         * @throws IllegalArgumentException if the id is negative; the builder keeps its previous
+         *         home id in that case
+         */
         public Builder setHomeId(long homeId) {
-            this.homeId = homeId;
+            this.homeId = requireNonNegative("homeId", homeId);
             return this;
         }
 
@@ -93,8 +120,14 @@
             return this;
         }
 
+        /**
+         * Sets the member id. Zero is accepted and is also the value when this is never called.
+         *
+         * @throws IllegalArgumentException if the id is negative; the builder keeps its previous
+         *         member id in that case
+         */
         public Builder setMemberId(long memberId) {
-            this.memberId = memberId;
+            this.memberId = requireNonNegative("memberId", memberId);
             return this;
         }
 
@@ -111,6 +144,18 @@
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
+        }
+
+        /**
+         * Returns the id unchanged when it is zero or positive. Otherwise throws an
+         * IllegalArgumentException whose message names the field and the rejected value, so the
+         * failing setter call can be told apart from the other ids in a log.
+         */
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+            }
+            return value;
         }
     }
 
